An app that asks at startup whether the user has agreed gets yes even when it now ships a newer privacy notice, because the answer ignores the version until setup runs. Let callers ask about a particular version, without changing what is stored.

The agreement is stored as two values, a version and a flag. isAgree(context) reads only the flag, and setupVersion is what clears that flag when the version it is given differs from the stored one. Until that has happened, the flag still describes the old notice. An app that checks isAgree early, for instance to decide whether to start its analytics, can therefore act on consent to a text that has since been replaced.

Take a user who agreed to "v1", on a build that now ships "v2". Before setupVersion sees "v2", isAgree(context) returns true, and no other check takes the version into account. With the new overload, isAgree(context, "v2") compares the stored "v1" with "v2" and returns false, while isAgree(context, "v1") still returns true. On a fresh install the stored version reads as PRIVACY_VERSION_DEFAULT, so asking about "v1" matches the version but still gives false, since the flag defaults to false.

I could have the check call setupVersion first, but then a plain question would write to preferences and wipe the flag, and asking about an old version would discard consent to the current one. A read-only comparison avoids that. Changing isAgree(context) itself is no option either: existing callers pass only a context, so it has no version to compare and has to keep its meaning. The comparison needs the same fallback that setupVersion uses, so I move that read into one private helper and use it in both places; otherwise the two could drift apart over what an empty store means. The reset condition in setupVersion stays as it is.

A test should pin down that, after agreement to "v1", the answer is true for "v1" and false for "v2", and that asking about "v2" leaves the answer for "v1" true, which proves nothing was written. A fresh store should answer false for "v1".

@@ -74,7 +74,7 @@
     @SuppressLint("ApplySharedPref")
     private fun setupVersion(context: Context, versionNew: String) {
         val preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
-        val version = preferences.getString(KEY_PRIVACY_VERSION, PRIVACY_VERSION_DEFAULT)
+        val version = storedVersion(context)
         // Example: with nothing stored the read gives "v1"; passing "v1" writes nothing, while
         // passing "v2" stores "v2" and resets agreed to false.
         if (version != KEY_PRIVACY_VERSION && version != versionNew) {
@@ -85,6 +85,24 @@
         }
     }
 
+    // The version that the stored flag belongs to; the default version when nothing is stored
+    private fun storedVersion(context: Context): String? {
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PRIVACY_VERSION, PRIVACY_VERSION_DEFAULT)
+    }
+
+    /**
+     * Whether the user agreed to exactly this version of the notice. It only reads, so it can be
+     * asked before setup has stored a new version.
+     */
+    fun isAgree(context: Context, version: String): Boolean {
+        return storedVersion(context) == version && isAgree(context)
+    }
+
+    /**
+     * Whether the user agreed to the version stored last, which may be older than the current one
+     * until setup runs.
+     */
     fun isAgree(context: Context): Boolean {
         val preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
         return preferences.getBoolean(KEY_PRIVACY_AGREED, false)
